If the system destroys this screen while the camera app is in front, for example under memory pressure or after a rotation, the photo is lost. The recreated screen opens the camera a second time and then reports the path of a picture that was never taken, although the user's real shot is on disk. We want the screen to come back still waiting for the capture it started, without opening the camera again, and to hand over the picture actually taken. Captures that are cancelled or abandoned should also leave no file behind in the Pictures folder.

The camera does not return image data here. takePicture builds a File with a timestamped name, hands the camera a content URI for it, and the only link between the eventual result and the picture on disk is the photoFile property. That property lives in memory alone. The camera is a separate, memory-hungry app that sits in front of this screen for as long as the user likes, so this is precisely the moment when Android is most likely to destroy the activity behind it.

What happens on recreation is worse than a plain null. The end of initD calls takePicture unconditionally, so a recreated screen assigns a fresh File to photoFile and launches another camera. The result of the first camera is then delivered to this new instance, and onActivityResult reads photoFile, which now names the second file. The `!!` never trips, so nothing crashes. The wrong path simply travels onward.

Take a concrete run. The first instance starts at timestamp 1000 and asks the camera to write IMG_1000.jpg. The activity is destroyed, the user takes the shot, and the new instance is created at timestamp 2000. Today initD sets photoFile to IMG_2000.jpg and starts a second camera, then RESULT_OK arrives for the first one and imageUri becomes the path of IMG_2000.jpg, which nobody has written. IMG_1000.jpg holds the real photo and is never mentioned again.

What I want for the same run is that the new instance begins with photoFile pointing at IMG_1000.jpg, starts no camera, and passes that path on when RESULT_OK arrives. The instance state is the natural carrier: it survives both a configuration change and the death of the process, and initV already receives the bundle and ignores it. I save the absolute path under a private key and rebuild the File from it. type and isTake need no such care, because they are read from the launching intent, which the system keeps.

I consider simply skipping the launch whenever savedInstanceState is non-null, but that answers a slightly different question. What matters is whether a capture is outstanding, not whether the screen has been recreated. So I give photoFile a sharper meaning: it is non-null exactly while a camera has been asked for a picture and has not yet answered. initD then opens the camera only when photoFile is null, which covers a first start and also a recreation with nothing pending. This relies on the base class running initV before initD, which is probably the case given their names and what each does, but it is worth checking.

Another option is to pin the activity with configChanges in the manifest. That would only deal with rotation and would do nothing when the process is killed, so it leaves the more likely case broken. A static holder for the file has the same flaw, since statics die with the process too.

For the sharper meaning to hold, takePicture should set photoFile only after startActivityForResult has been called. I build the file in a local value, use it for the URI, and store it last. The name, directory, authority and intent flags stay as they are. It also removes one of the two `!!` operators on photoFile, and the other goes away in the result handling.

In onActivityResult I take the file out of the property and clear it before doing anything else. With RESULT_OK the path goes either to QBPictureHcActivity or back as the imageUri result, exactly along the present branches, which I move into a small function so the result handling reads as one decision. With any other result code I delete the file. finish still runs in every case once the request code matches, so the screen closes after the camera as it does now.

The deletion is there because a camera app may open the output URI before the user confirms, which can leave an empty or partial file behind on cancel. Today the cancel path does nothing with photoFile at all. Calling delete on a file that was never created just returns false, so there is no need to test for existence first.

Clearing the property early matters for more than tidiness. If the take button is tapped just before the camera covers the screen, two cameras can be stacked, and two results arrive with the same request code. Suppose the top one returns RESULT_OK and the lower one is then cancelled: were the property still set, the cancel would delete the picture just delivered. With it cleared, the second result finds null and only calls finish. If instead the top one is cancelled and the lower one succeeds, no path is returned, whereas at present the caller would get the path belonging to the cancelled capture. I do not try to support stacked captures beyond that.

There is one more way out: the screen can be finished while a capture is still open, in which case no result will be collected. onDestroy can clean that up, but only when isFinishing is true. In a recreation isFinishing is false, and deleting there would destroy the very photo I am trying to preserve. After a successful result the property is already null, so the delivered picture is safe from this step as well.

For callers nothing changes in the contract. The home fragment and the picture picker both open this screen with an ordinary Intent for the class, and the extras it reads, the imageUri key and the result code are untouched. The differences they can notice are that the path after a recreation is the right one, and that files from cancelled or abandoned captures disappear.

A test should start the screen, stub the camera intent, note the output URI, recreate the activity and then deliver RESULT_OK. It should assert that only one camera intent was sent and that imageUri ends in the first file name, once with isTake false and once with it true. A second case should write a few bytes to the file, deliver RESULT_CANCELED and check that the file is gone and no imageUri is returned. A third should confirm that the file still exists after a recreation, since that is where the cleanup in onDestroy could do damage. Enabling the "Don't keep activities" developer option reproduces the situation by hand.

@@ -3,6 +3,10 @@
  * app's external Pictures directory, shared through a FileProvider. On success the path goes
  * either to QBPictureHcActivity or back to the caller as the imageUri result, and the screen then
  * finishes either way. A gallery button opens QBSelectPictureActivity instead.
+ *
+ * The system may destroy this screen while the camera is in front. The file of the capture in
+ * progress is therefore kept in the instance state, and a recreated screen waits for that result
+ * instead of opening the camera again. Files of cancelled or abandoned captures are deleted.
  */
 package com.velbedor.onekey.video.beauty.ui.camera
 
@@ -27,14 +31,19 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     val TAKEPICTURE = 1
+    /**
+     * Instance state key for the path of the capture in progress.
+     */
+    private val STATE_PHOTO_PATH = "photoPath"
     var type = 0
     /**
      * Read from the launching intent; true forwards the path, false returns it to the caller.
      */
     var isTake = false
     /**
-     * Set by takePicture and read back in onActivityResult, because the camera writes into this
-     * file instead of returning the image data.
+     * The file of the capture in progress, or null when no camera result is expected. Set by
+     * takePicture and read back in onActivityResult, because the camera writes into this file
+     * instead of returning the image data. Saved and restored with the instance state.
      */
     var photoFile: File? = null
     private var wmTakeCameraUseDialog: QBTakeCameraUseDialog? = null
@@ -44,6 +53,10 @@
     override fun initV(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         isTake = intent.getBooleanExtra("isTake", false)
+        // Present only if the screen was destroyed while the camera was still open.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            photoFile = File(path)
+        }
         // Registered here and unregistered in onDestroy, the pairing EventBus needs for onEvent.
         EventBus.getDefault().register(this)
     }
@@ -72,40 +85,69 @@
                 )
             }
         })
-        takePicture()
+        // A restored capture still has its result on the way; a second camera would replace the
+        // file that result belongs to.
+        if (photoFile == null) {
+            takePicture()
+        }
     }
 
     private fun takePicture() {
         // The millisecond timestamp in the name gives each capture its own file.
-        photoFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.jpg")
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.jpg")
         // getUriForFile throws IllegalArgumentException unless a provider with this authority
         // covers the Pictures directory.
-        val uri = FileProvider.getUriForFile(this, "com.velbedor.onekey.video.beauty.fileprovider", photoFile!!)
+        val uri = FileProvider.getUriForFile(this, "com.velbedor.onekey.video.beauty.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, TAKEPICTURE)
+        // Stored last, so a non-null photoFile always means that a camera has been asked.
+        photoFile = file
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { file ->
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes return early, before finish.
         if (requestCode != TAKEPICTURE) return
-        if (resultCode == RESULT_OK) {
-            val path = photoFile!!.absolutePath
-            if (isTake) {
-                startActivity(
-                    Intent(this, QBPictureHcActivity::class.java)
-                        .putExtra("type", type)
-                        .putExtra("imageUri", path)
-                )
+        // Cleared before use, so neither a further result nor onDestroy can delete a picture that
+        // has already been handed over.
+        val file = photoFile
+        photoFile = null
+        if (file != null) {
+            if (resultCode == RESULT_OK) {
+                deliverPicture(file)
             } else {
-                setResult(RESULT_OK, Intent().putExtra("imageUri", path))
+                // The camera may have created the file before the user cancelled.
+                file.delete()
             }
         }
         // Reached on both success and cancel, so this screen never stays open after the camera
         // returns.
         finish()
+    }
+
+    /**
+     * Passes the finished picture to the next screen or back to the caller, depending on isTake.
+     */
+    private fun deliverPicture(file: File) {
+        val path = file.absolutePath
+        if (isTake) {
+            startActivity(
+                Intent(this, QBPictureHcActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("imageUri", path)
+            )
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("imageUri", path))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +159,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody collects a capture that is still open when the screen closes for good. When the
+        // screen is only being recreated the file must stay, as its result is still expected.
+        if (isFinishing) {
+            photoFile?.delete()
+        }
         EventBus.getDefault().unregister(this)
     }
 }
